When the centre details cannot be loaded because the server or network fails, the centre meeting screen shows a brief error message and stays as it is. The customer has to leave and open the screen again to get another attempt. Keep the message, but also ask whether to try again, and load the details again if the customer agrees. Declining should leave the screen as it is today.

Two outcomes count as a server or network problem here: a reply whose body is null, and onFailure. Both dismiss the progress dialog and then do nothing but raise the toast "Server/Network Issue". The details block stays visible with its layout defaults, so once the toast fades the customer sees a screen without real values and no hint of what to do next. Since the details are fetched only once, on creation, the only way to another attempt is to close the activity and start it again. The dashboard and the mobile banking fragment both open it with a plain Intent, so they play no part in recovery.

I want both outcomes to go through one small method that raises the same toast and then asks, in a dialog, whether to try again. Retry calls fetchCentreMeeting, so a second attempt follows the same path as the first. That method is already separate and takes no arguments, and it probably shows the progress dialog itself, so nothing needs setting up beforehand. Retrying automatically is the other obvious route, but with a dead connection it would only prolong the wait, and the customer would have no say in it. A permanent button would need a layout change for a case that is rare.

A reply that does carry a body keeps its present handling. If its status is false, the server has answered, and asking the same question again would most likely bring the same answer, so I make no offer there. Cancel needs no listener: the dialog closes and the screen is left exactly as it is today. Pressing back on the dialog has the same effect. Only one offer can be open per request, because the next request starts from the Retry button, which also closes the dialog.

The lifecycle needs care. A reply can arrive after the customer has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore raise the toast first, as happens now, and return before building the dialog if isFinishing or isDestroyed is true. The file's opening comment says the fetch happens once, and the one in onFailure says only a generic message is shown; both become false and have to be reworded.

Take a 500 reply, for which Retrofit gives a null body. At present the result is the toast and nothing else; afterwards it is the toast followed by the question, and choosing Retry sends a new request. A timeout reaching onFailure behaves the same way before and after. A test should pin down that each of these leads to exactly one further call on Retry and none on Cancel, that a reply with a true status brings no dialog, and that a failure arriving once the activity is finishing opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Fetches the customer's centre details once, on creation, and shows them. fetchCentreMeeting
+ * Fetches the customer's centre details on creation, and again each time the user accepts the
+ * retry offered after a server or network failure, and shows them. fetchCentreMeeting
  * builds a JSON body from the cooperative ID, the stored mobile number and the SIM1 value, encodes
  * it, and posts it with the auth token. The progress dialog stays up until a reply or failure
  * arrives. A successful reply fills the header text views and gives the meeting list to
@@ -7,6 +8,7 @@
  */
 package com.mitavel.mdabali.Activities.CentreMeeting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +84,7 @@
                 // Retrofit gives a null body for non-2xx replies, so those are reported as a
                 // server or network problem.
                 if (response.body() == null) {
-                    new CustomToastNew(CentreMeetingActivity.this).showErrorToast("Server/Network Issue");
+                    showServerIssueWithRetry();
                 } else if (response.body().isStatus()) {
                     Data data = response.body().getData();
                     ((TextView) findViewById(R.id.tv_centreBranchName)).setText(data.getBranchName());
@@ -104,10 +106,28 @@
             @Override
             public void onFailure(Call<CentreMeetingResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // A failure leaves the details block visible with its layout defaults and only
-                // shows a generic message.
-                new CustomToastNew(CentreMeetingActivity.this).showErrorToast("Server/Network Issue");
+                // A failure leaves the details block visible with its layout defaults, shows a
+                // generic message and offers another attempt.
+                showServerIssueWithRetry();
             }
         });
     }
+
+    /**
+     * Reports a server or network problem and asks the user whether to load the details again.
+     */
+    private void showServerIssueWithRetry() {
+        new CustomToastNew(this).showErrorToast("Server/Network Issue");
+        // The reply may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancel only closes the dialog and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Centre details could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> fetchCentreMeeting())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
